The boot feedback runnable builds its haptic effect inline. A mutable local is assigned in two branches, in the middle of code that otherwise only decides whether feedback plays and then triggers it. Choosing the effect should sit on its own so `run` reads as check, vibrate, load sound, with identical behaviour.

Today `run` declares `VibrationEffect vibrationEffect` without a value. It then fills it in an if/else. When `vibrator.areAllPrimitivesSupported` reports both PRIMITIVE_QUICK_FALL and PRIMITIVE_QUICK_RISE, it builds a composition with a quick fall and then a quick rise at scale 1.0f after an 80 ms delay. Otherwise it uses `VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)`. Only after that does it call `vibrator.vibrate`. The method already has several responsibilities: waking the screen, three gating checks, haptics and sound loading. The effect-selection logic with its deferred assignment is the part that has nothing to do with the provider's state. It depends only on the vibrator's capabilities.

I want to move the selection into a private static helper that takes the `Vibrator` and returns the effect. The call site then becomes a single `vibrator.vibrate(...)` line. Inside the helper an early return for the unsupported case removes the unassigned local and the else branch. The composition path stays as it is, including the explicit `Composition` local and the two `addPrimitive` calls. I keep the local rather than chaining the calls so the code keeps the style it already uses.

I also considered folding the three early-return checks into one helper that returns a skip reason. That would touch much more of the method and mix log messages into the helper, while the haptic block is the self-contained piece. The comment that explains the fallback moves with the code onto the helper, so it stays accurate.

Behaviour must not change. On a vibrator that supports both primitives, the old and new code both vibrate with the fall-then-rise composition, scale 1.0f and delay 80. On a vibrator that lacks PRIMITIVE_QUICK_RISE, both produce the predefined EFFECT_CLICK. `vibrate` is still called exactly once, before the sound pool work. Nothing outside the class changes: `provider` stays a public field, and `new BootCompletedFeedbackProvider$$ExternalSyntheticLambda0()` in the media component is untouched. A test that mocks the vibrator's primitive support should confirm that each branch still reaches `vibrate` with the matching effect.

@@ -69,19 +69,7 @@
     }
     Log.i(TAG, "playing boot feedback");
     Vibrator vibrator = bootCompletedFeedbackProvider.mContext.getSystemService(Vibrator.class);
-    VibrationEffect vibrationEffect;
-    // The composed effect, a quick fall and then a quick rise at full scale after an 80 ms delay,
-    // is used only if both primitives are supported; otherwise the predefined click is played.
-    if (vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_QUICK_FALL,
-        VibrationEffect.Composition.PRIMITIVE_QUICK_RISE)) {
-      VibrationEffect.Composition composition = VibrationEffect.startComposition();
-      composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_QUICK_FALL);
-      composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_QUICK_RISE, 1.0f, 80);
-      vibrationEffect = composition.compose();
-    } else {
-      vibrationEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
-    }
-    vibrator.vibrate(vibrationEffect);
+    vibrator.vibrate(createBootVibrationEffect(vibrator));
     SoundPlayer soundPlayer = bootCompletedFeedbackProvider.mSoundPlayer;
     // initSoundPool must run before load so that the pool exists and its load-complete listener is
     // registered; an existing pool is kept as it is.
@@ -91,4 +79,19 @@
     soundPlayer.mBootSoundId = soundPlayer.mSoundPool.load(soundPlayer.mApplicationContext,
         R.raw.after_reboot, /* priority= */ 1);
   }
+
+  /**
+   * The composed effect, a quick fall and then a quick rise at full scale after an 80 ms delay,
+   * is used only if both primitives are supported; otherwise the predefined click is played.
+   */
+  private static VibrationEffect createBootVibrationEffect(Vibrator vibrator) {
+    if (!vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_QUICK_FALL,
+        VibrationEffect.Composition.PRIMITIVE_QUICK_RISE)) {
+      return VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+    }
+    VibrationEffect.Composition composition = VibrationEffect.startComposition();
+    composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_QUICK_FALL);
+    composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_QUICK_RISE, 1.0f, 80);
+    return composition.compose();
+  }
 }
